The order list misstates numbers. A limit order's amount is rounded half-even to eight decimals before it is shown, so 0.999999999 appears as "1". The explicit round-down that follows never changes anything, and a row can claim more than was ordered. The limit price and the traded amount are printed with String.valueOf, so small or very large values come out as "1.0E-5" or "1.2345678E7", and whole numbers keep a stray ".0". Each of these three columns should be cut to at most eight decimals without rounding up, and printed in plain notation.

For limit orders, convert formats the amount with a DecimalFormat built on the pattern "#0.00000000". That string goes into a BigDecimal, then setScale(8, BigDecimal.ROUND_DOWN), then stripTrailingZeros().toPlainString(). The intent is clearly truncation to eight decimals. The order is wrong, though. DecimalFormat already produces exactly eight decimals, and its default rounding mode is HALF_EVEN. By the time setScale sees the number, the ninth digit has been rounded into the eighth, and the scale is already 8. The ROUND_DOWN call is a no-op, so the shown amount is a rounded value, not a truncated one.

Two examples show the problem. An amount of 0.123456789 becomes "0.12345679" in the formatter, passes through setScale unchanged, and is displayed as 0.12345679. An amount of 0.999999999 formats to "1.00000000" and is displayed as "1". In both cases the row shows more than the order holds, which is exactly what the round-down was meant to prevent.

The other two numeric columns are not formatted at all. The limit price goes through String.valueOf(item.getPrice()) and trust_done through String.valueOf(item.getTradedAmount()). For a double, Java switches to exponent form below 10^-3 and at or above 10^7. A price of 0.00001 therefore reads "1.0E-5", a traded amount of 12345678.0 reads "1.2345678E7", and a zero traded amount reads "0.0". None of this matches the eight-decimal amount beside it. For a low-priced pair it is hard to read at all.

I want one rule for all three columns: at most eight decimals, cut toward zero, trailing zeros dropped, never in exponent form. I will put this in a small private static helper next to the constructor so the three call sites cannot drift apart. It takes a double. The amount is clearly numeric, since it is already handed to BigDecimal.valueOf. The price and traded amount are probably doubles on EntrustHistory as well, which still has to be checked. A boxed Double or a long would also pass through unboxing or widening.

Inside the helper I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, so 0.1 stays 0.1. The constructor would expose the full binary expansion 0.1000000000000000055…, and truncating that would happen to work, but only by luck. After valueOf, setScale(8, RoundingMode.DOWN) performs the truncation the old code meant to do, because the ninth and later digits are still present at that point. Then stripTrailingZeros().toPlainString() gives the final text. I switch from the deprecated int constant to RoundingMode, which needs a java.math.RoundingMode import. DecimalFormat, DecimalFormatSymbols and Locale are used only by the old amount line, so their imports go.

The alternative the code itself suggests is to keep DecimalFormat and call setRoundingMode(RoundingMode.DOWN) on it. That would fix the amount but still leave a pointless string round trip. It also has its own quirks, because it formats the binary value of the double rather than its shortest decimal form. Feeding price and traded amount through the same chain would spread that noise. Going straight from the double to BigDecimal is shorter and easier to reason about.

I need to handle some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today the price and traded amount columns would show "NaN" or "Infinity" for those, so the helper returns String.valueOf(value) in that case and those columns keep their current text. For the amount column this is strictly better, because the old code fed DecimalFormat's NaN output into new BigDecimal and threw. Zero needs a guard too. Older runtimes strip a zero with scale 8 to 0E-8, and toPlainString prints that as "0.00000000". I check signum() == 0 and return "0", which also covers -0.0. Negative values truncate toward zero, which is the same direction ROUND_DOWN always meant.

Callers will notice some changes in the text. A limit price of 100.0 used to show "100.0" and now shows "100". A price of 1.5 still shows "1.5". A price of 0.00001 now shows "0.00001" instead of "1.0E-5". A price with more than eight decimals is cut to eight. The traded amount changes the same way, and a zero traded amount reads "0" instead of "0.0". For limit amounts with at most eight decimals, such as 1.5 or 100, the output stays exactly "1.5" and "100". Only amounts with a ninth decimal that the old formatter rounded upward now come out one step lower in the last place, and that is the intended fix.

Some things deliberately stay as they are. The market-sell branch still shows two decimals through WonderfulMathUtils.formatDecimal, and a market buy still shows "--". The best-price label, the timestamp handling and the symbol headers are untouched. The rule is only about the eight-decimal display of limit price, limit amount and traded amount. The class comment says limit orders show "their exact price and an eight-decimal amount", which will no longer be accurate, so I will reword it to describe the truncation and plain notation.

A test of the helper should pin these cases down. 0.123456789 should give "0.12345678". 0.999999999 should give "0.99999999". 0.00001 should give "0.00001". 12345678.0 should give "12345678". 1.5 should give "1.5" and 100.0 should give "100". 0.0 and -0.0 should both give "0". -0.123456789 should give "-0.12345678". NaN should give "NaN". On the adapter side, binding a LIMIT_PRICE row with those values should put the same strings into trust_price, trust_num and trust_done.

@@ -1,7 +1,8 @@
 /*
  * Binds spot order records into rows. Each row shows a buy or sell label in green or red, a short
  * timestamp, the price and amount, column headers carrying the pair's two symbols, and the traded
- * amount. Limit orders show their exact price and an eight-decimal amount. Market orders show a
+ * amount. Limit prices, limit amounts and traded amounts are cut (never rounded up) to at most
+ * eight decimals and printed in plain notation without trailing zeros. Market orders show a
  * best-price label, and their amount depends on direction. A cancel control in each row is routed
  * to the adapter's child-click listener.
  */
@@ -18,10 +19,8 @@
 import com.mibeto.utils.WonderfulMathUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 public class TrustAdapter extends BaseQuickAdapter<EntrustHistory, BaseViewHolder> {
 
@@ -32,6 +31,26 @@
      */
     protected TrustAdapter() {
         super(0);
+    }
+
+    /**
+     * Formats a price or amount for display: at most eight decimals, cut toward zero so a value
+     * is never shown larger than it is, trailing zeros dropped, and never in exponent form.
+     * NaN and infinite values cannot become a BigDecimal and are printed as String.valueOf does.
+     */
+    private static String formatPlain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than the
+        // binary expansion new BigDecimal(double) would give. The truncation happens here,
+        // while the ninth and later digits are still present.
+        BigDecimal digital = BigDecimal.valueOf(value).setScale(8, RoundingMode.DOWN);
+        if (digital.signum() == 0) {
+            // Older runtimes strip a zero to 0E-8, which would print as 0.00000000.
+            return "0";
+        }
+        return digital.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -57,15 +76,11 @@
         String substring1 = s[1].substring(0, 5);
         helper.setText(R.id.trust_time, substring + " " + substring1);
         if ("LIMIT_PRICE".equals(item.getType())) {
-            helper.setText(R.id.trust_price, String.valueOf(item.getPrice()));
-            // The formatter writes exactly eight decimals with US symbols, so BigDecimal can parse
-            // the result. Trailing zeros are then stripped, and toPlainString avoids exponent
-            // form: 1.5 becomes "1.5", and 100 becomes "1E+2" internally but prints as "100".
-            String num = new DecimalFormat("#0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(item.getAmount());
-            BigDecimal digital = new BigDecimal(num);
-            digital = digital.setScale(8, BigDecimal.ROUND_DOWN);
-            String finalVal = digital.stripTrailingZeros().toPlainString();
-            helper.setText(R.id.trust_num, finalVal);
+            // Price and amount are both cut to eight decimals in plain notation: 0.00001 prints
+            // as "0.00001" instead of "1.0E-5", 0.999999999 as "0.99999999" instead of "1",
+            // 1.5 as "1.5" and 100 as "100".
+            helper.setText(R.id.trust_price, formatPlain(item.getPrice()));
+            helper.setText(R.id.trust_num, formatPlain(item.getAmount()));
         } else {
             helper.setText(R.id.trust_price, String.valueOf(mContext.getResources().getText(R.string.text_best_prices)));
             // A market buy shows "--" for the amount. A market sell shows its amount with two
@@ -90,7 +105,8 @@
                 + "(" + symbol.substring(0, i) + ")");
         helper.setText(R.id.trust_ones, mContext.getResources().getText(R.string.text_price)
                 + "(" + symbol.substring(i + 1, symbol.length()) + ")");
-        helper.setText(R.id.trust_done, String.valueOf(item.getTradedAmount()));
+        // The traded amount follows the same eight-decimal plain form as the limit amount.
+        helper.setText(R.id.trust_done, formatPlain(item.getTradedAmount()));
 
         // Clicks on trust_back go to the adapter's item-child click listener, which receives this
         // row's position.
